The order form steps that our tests share give up silently. When no price arrives, route() hands back 0 and newPrice() the old amount. A stop the form never took goes unnoticed, so the test breaks later on something unrelated. newPrice() and route() also take the first amount that differs, even if the display is still moving towards the final one.

Both should return only a non-zero price that has come to rest, and fail on the spot otherwise. route() and addStop() should fail if the order lacks the expected terminals, and addStop() should tolerate a slow stops' sheet. Failures should say what was missing. waitFor() keeps its contract.

The shared steps contain several hand-rolled waiting loops, each with its own rhythm: eight rounds of 1000 ms for an address, rounds of 200 ms up to a given limit for a text, twenty rounds of 300 ms for a changed price, and six rounds of 1000 ms for the first price. Only the address loop is followed by a check. The two price loops run out and return whatever is there, so their callers cannot tell a timeout from an answer.

For route() that means a result of 0 when the price never comes. A test that starts with long before = route() then carries a meaningless baseline into everything it compares later. For newPrice() the timeout result is the old price itself, which looks like a pricing defect when the truth may be that nothing answered at all. Either way the failure turns up some distance from its cause, without the screen as it stood when the wait ran out.

The second weakness is subtler. Both price loops stop at the first reading that satisfies them: anything other than old in newPrice(), anything other than 0 in route(). The price view probably counts from one amount to the next, so the first different reading can be a number on the way. Even a plain text view could be caught blank between two prices, and newPrice() would accept that 0 as new, although route() already treats 0 as not priced yet.

Take newPrice(120000) with successive looks of 120000, 120000, 131000, 150000, 150000 and 150000. The present loop passes over the first two, stops at 131000 and returns it. A test asserting that the price rose would pass on a figure nobody is ever charged, and one comparing exact amounts would fail for no good reason. What I want is to keep looking until an amount has held for 600 ms. On the same readings the wait restarts its count at 131000 and again at 150000, then returns 150000 after five steps of 300 ms.

If the price stays at 120000 throughout, today's code spends 6000 ms and returns 120000. The new wait allows 9000 ms and then throws an AssertionError giving the old amount, the distinct readings in order and the screen. I extend the limit because it now has to cover the counting and the hold as well as the answer. A price that first moves as late as the present loop tolerates still has time to come to rest. The sequence of readings is worth carrying, since a price that never moved and one that never stopped moving call for different investigations.

A simpler option is a longer fixed settle before reading the price. I reject it because it guesses how long the counting takes, slows every test by the worst case and still returns something wrong when the guess is short. Checking the result in each test class would repeat the same assertion everywhere and still leave the intermediate amount unsolved. The shared step is where the knowledge of what counts as a price belongs.

Once newPrice() has these rules, route() needs no loop of its own: waiting for the first price is waiting for a price that differs from 0. That removes one private rhythm and gives the first price the same protection against counting. The returned value is then a sound baseline for the voucher and option tests, which pass it or a later price back in as old.

Placement deserves a check too. route() picks twice and goes straight to the price, and addStop() finishes with the pick, so neither confirms that the order grew. I want route() to require two terminals and addStop() to require one more than before it began, allowing up to 8000 ms. I keep this out of pick(), because a pick without a name or mobile may be exactly what a test uses to provoke a refusal, and such a test must remain free to assert its own count.

In addStop() there is also a single look for the stops' sheet. If the sheet appears a moment late, its add button is never tapped and the following pick runs in the wrong place. According to the method's comment the sheet comes once there are two destinations, which together with the origin makes more than two terminals. So I wait for it only then. With fewer terminals the limit is 0, which amounts to the same single look as today, and an ordinary first extra stop does not pay for a wait it does not need.

For the polling itself I want one small private method that takes a condition, a step and a limit, and reports whether the condition came true. The address wait keeps its 1000 ms step and 8000 ms limit, so its timing and its check stay as they are; only the message gains the previous address. The step has to be an int, because settle is called with int literals and a long argument might not compile against it.

waitFor() can use the same method and still return the screen whether or not the text turned up. I do not make it throw: its callers receive the screen and judge it themselves, and a test may legitimately wait for something and then assert its absence. The rounds are the same as now, 200 ms apart up to the caller's limit. The screen is simply read once more at the end, with no settling in between.

The stricter newPrice() has a consequence for its callers. Anyone using it to show that a price did not change will now get a failure, so its comment should point them to price(), which is how the refused voucher test already makes its comparison. A change that brings the fare to exactly 0 would also be refused as a price. I accept that, because an empty form probably reads the same, but it should be checked that no test relies on a free ride.

What I would pin down is the order of readings: an intermediate amount followed by a final one must yield the final one, a blank between two prices must not count, and an unmoving price must fail with its old value in the message. A price that has already settled before the call should come back unchanged after 600 ms of holding. For the stops, the third and later destinations are the interesting case, since that is where the sheet comes in and where the count of terminals has to rise by exactly one each time.

@@ -13,14 +13,28 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import backend.Backend;
 import com.valdetia.passenger.fragments.map.MapFragment;
 import harness.Driver;
 import harness.Passenger;
 
-/** A signed-in user on the empty order form (the map), with the backend stand-in. */
+/**
+ * A signed-in user on the empty order form (the map), with the backend stand-in.
+ * The steps that place terminals or read a new price wait for their outcome and fail on the spot when it
+ * does not come, so that a test never goes on with a missing stop or half a price.
+ */
 public abstract class OrderCase {
     protected static final String PHONE = "09120000008";
+    /** How long the form may take over an address, a sheet or a placed terminal. */
+    private static final long FORM_MS = 8000;
+    /** How long it may take over a price, until that stands still. */
+    private static final long PRICE_MS = 9000;
+    /** How long an amount must stay the same to be the price and not a number on the way to it. */
+    private static final long PRICE_HOLD_MS = 600;
+    /** The pause between two looks at the price. */
+    private static final int PRICE_STEP = 300;
     /** One stand-in for the whole class: the app keeps its network singletons (and their base URL) between tests. */
     protected static Backend backend;
     protected Application app;
@@ -77,9 +91,9 @@
         com.mapbox.maps.MapView box = find(map().getMapView(), com.mapbox.maps.MapView.class);
         com.mapbox.maps.plugin.gestures.GesturesPluginKt.getGestures(box).performMove(dx, dy);
         d.settle(2500);
-        for (int i = 0; i < 8 && (field().isEmpty() || field().equals(before)); i++) d.settle(1000);
+        settleUntil(() -> !field().isEmpty() && !field().equals(before), 1000, FORM_MS);
         String address = field();
-        assertFalse(d.screen(), address.isEmpty() || address.equals(before));
+        assertFalse("no new address under the pin (was \"" + before + "\"):\n" + d.screen(), address.isEmpty() || address.equals(before));
         d.tap(confirmLabel());
         d.settle(3000);
         if (name != null) {
@@ -99,29 +113,63 @@
         return app.getString(R.string.box_submit_destination_n, s(app.getResources().getIdentifier("box_ordinal_" + Math.min(n, 9), "string", app.getPackageName())));
     }
 
-    /** Lets the app run until the screen shows text (at most ms); returns the screen. */
-    protected String waitFor(String text, long ms) {
-        String screen = d.screen();
-        for (long t = 0; t < ms && !screen.contains(text); t += 200) {
-            d.settle(200);
-            screen = d.screen();
+    /** Lets the app run in steps until the condition holds (at most ms); returns whether it does. */
+    private boolean settleUntil(BooleanSupplier done, int step, long ms) {
+        boolean ok = done.getAsBoolean();
+        for (long t = 0; t < ms && !ok; t += step) {
+            d.settle(step);
+            ok = done.getAsBoolean();
         }
-        return screen;
+        return ok;
     }
 
-    /** Waits for a new price after a change of the form. */
+    /** Lets the app run until the screen shows text (at most ms); returns the screen, with the text or without. */
+    protected String waitFor(String text, long ms) {
+        settleUntil(() -> d.screen().contains(text), 200, ms);
+        return d.screen();
+    }
+
+    /**
+     * Waits for a new price after a change of the form and returns it once it stands still: the view may count
+     * from one amount to the next. An empty price reads 0 and is none. Fails when no new price comes to rest;
+     * to check that a price has not moved, read price().
+     */
     protected long newPrice(long old) {
-        for (int i = 0; i < 20 && price() == old; i++) d.settle(300);
-        return price();
+        long last = price();
+        long held = 0;
+        StringBuilder seen = new StringBuilder().append(last);
+        for (long t = 0; t < PRICE_MS; t += PRICE_STEP) {
+            d.settle(PRICE_STEP);
+            long now = price();
+            if (now != last) {
+                seen.append(", ").append(now);
+                last = now;
+                held = 0;
+                continue;
+            }
+            held += PRICE_STEP;
+            if (now != 0 && now != old && held >= PRICE_HOLD_MS) return now;
+        }
+        throw new AssertionError("no new price settled in " + PRICE_MS + " ms (old " + old + ", seen " + seen + "):\n" + d.screen());
+    }
+
+    /** Waits until the order holds n terminals; fails when it does not get there. */
+    private void placed(int n) {
+        if (settleUntil(() -> terminals() == n, 500, FORM_MS)) return;
+        throw new AssertionError("the order has " + terminals() + " terminals, not " + n + ":\n" + d.screen());
     }
 
     /** One more destination: through the order options (the stops' sheet once there are two), then on the map. */
     protected void addStop(float dx, float dy, String name, String mobile) {
+        int had = terminals();
+        String sheet = "EditTerminalsBottomSheet";
         d.tap(s(R.string.box_order_option));
         d.tap(s(R.string.box_destinations));
-        if (d.screen().contains("EditTerminalsBottomSheet")) d.tap(s(R.string.box_confirm)); // its add button
+        // with the origin, two destinations make three terminals: only then is the sheet worth waiting for
+        if (waitFor(sheet, had > 2 ? FORM_MS : 0).contains(sheet)) d.tap(s(R.string.box_confirm)); // its add button
         d.settle(1000);
         pick(dx, dy, name, mobile);
+        placed(had + 1);
     }
 
     protected int terminals() {
@@ -132,7 +180,7 @@
     protected long route() {
         pick(1500, 2500, null, null);
         pick(-3000, -3500, "Reza Karimi", "09121111111");
-        for (int i = 0; i < 6 && price() == 0; i++) d.settle(1000);
-        return price();
+        placed(2);
+        return newPrice(0);
     }
 }
